Seven public methods each write a date derived from the current year into the same existing "birth" file, and each carries its own full copy of the work: date format, fixed month and day, file name, existence check, writing and error handling. They differ only in one number. A correction to that shared format has to be repeated seven times, and none of the copies releases its writer if the write itself fails. The rule should live in one place and always release the file. Method names, the written text and the behaviour when "birth" is absent must stay as they are.

The year methods all do the same job. Each formats the current date with "yyyy", parses the result, subtracts a number, adds "-01-01", checks that "birth" exists, and replaces its content with the date followed by that same number. The number is the only thing that varies: 6083, 8443, 785, 8013, 3563, 1516 and 5664.

What makes this more than ordinary repetition is that the seven methods share a target. They all open new File("birth") in truncating mode, so whichever runs last decides what the file holds. A reader of that file therefore depends on all of them agreeing on one format. Today that agreement is maintained by seven separate copies of the same statements, and nothing prevents one of them from drifting when somebody touches the date text or the file name.

There is also a small weakness in how each copy handles the writer. The call to fw.close() follows fw.append() inside the same try block. If append throws, control goes straight to the catch, the stack trace is printed, and the writer is never closed. With text this short the characters are probably buffered until close, so a failure in append itself is unlikely, but the structure is still wrong and it is wrong seven times.

I want one private method that takes the number and contains the whole rule, with each public method reduced to a single call. I call it writeBirthYear and its parameter offset. The number plays two roles, subtrahend and suffix, and in every present method the two are equal, so one parameter is enough. Passing them separately would make it possible to call the method with a mismatched pair, which no current method does.

I considered a more general helper that takes a file name and a finished string, since the check-then-write part does not depend on years at all. That would leave the date computation repeated in every year method, and the date format is precisely the part that needs to stay consistent across them. It would also invite reworking writers that have their own files and no shared format to protect. Keeping the helper specific to the year rule gives it one clear purpose.

The public methods have to remain, with their names, absent parameters and void return type. Other code probably calls them by name, and replacing them with one public method taking a number would break that code for no gain. Making the helper private also means that the class offers nothing new to the outside, so nobody can write "birth" with an arbitrary number through it.

The arithmetic and the text have to come out identical. Suppose the formatted year is 2024. The 6083 method currently computes -4059, builds "-4059-01-01" and appends "6083", giving "-4059-01-016083". In the helper, year is the int -4059, year+"-01-01" gives the same string, and day+offset concatenates the int 6083 as its decimal digits, so the file receives "-4059-01-016083" again.

The three-digit case deserves the same check because its suffix is shorter. For 2024 the 785 method computes 1239 and writes "1239-01-01785". With offset 785, day+offset is a string followed by an int, so the result is "1239-01-01785" with no padding and no accidental addition. The same holds for 1516, where the year part becomes 508 and the text is "508-01-011516". Turning the suffix from a string literal into a number is safe because none of the literals starts with a zero.

For the writer I use an inner try with a finally that closes it, inside the existing outer try that catches IOException. If the constructor throws, for instance because "birth" is a directory, there is no writer to close and the outer catch prints the trace, just as now. If append throws, close still runs before the trace is printed. If close throws, that IOException also reaches the outer catch. No IOException that was swallowed before now escapes to a caller.

A try-with-resources statement would be shorter, but the writers here consistently close explicitly, and I cannot tell from these lines which language level or minimum Android release the build targets. The finally form works everywhere and costs two or three lines in a single place. That is a reasonable price now that the code exists only once.

Some things I deliberately leave as they are. The formatter still uses the default locale, and the parsing still happens before the existence check, so any failure there surfaces at the same moment as before. The relative path still resolves against the working directory of the process. The file is still truncated as soon as it is opened, which means that a failed write can leave it empty. Changing any of these would alter behaviour, and that is a separate decision.

The comments need attention as well. The explanation of the subtraction sits in the 6083 method and belongs with the rule, so it moves into the helper, keeping the example of year 1000 and naming the offset it applies to. The class comment says that each method opens, writes and closes its own FileWriter, which is no longer literally true of the year methods. I reword it to speak of each call and to mention the shared private method. The notes above the individual year methods still describe their results correctly, so they can stay.

A test should fix the text rather than the structure. With an existing "birth" file in the working directory, it calls each of the seven methods and expects the current year minus the method's number, then "-01-01", then the number. Starting with longer old content would confirm that the file is replaced and not appended to. Calling two methods in a row should leave only the second one's text.

A second case removes "birth", calls the methods, and checks that no file appears, because the existence check is what prevents FileWriter from creating it. A third makes "birth" a directory and expects the call to return normally. The close on a failing append is harder to provoke without replacing the writer, so I would rely on reading the finally block for that and not add a seam to the class only for a test. Computing the expected year just before and just after the call avoids a false failure at the turn of the year.

@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * A stateless group of independent writers. Each method opens, writes and closes its own
- * FileWriter, and IOExceptions stop inside the method after their stack trace is printed.
+ * A stateless group of independent writers. Each call opens, writes and closes its own
+ * FileWriter, in the year methods through one shared private method, and IOExceptions stop inside
+ * this class after their stack trace is printed.
  */
 public class Domain132Parent {
     
@@ -99,20 +100,32 @@
      * what any other year method stored there.
      */
     public void writeBirthYearMarker6083(){
+        writeBirthYear(6083);
+    }
+    
+    /**
+     * Shared body of every year method: subtracts the offset from the current year and, when the
+     * "birth" file exists, replaces its content with that date followed by the same offset.
+     */
+    private void writeBirthYear(int offset){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        // SimpleDateFormat with "yyyy" gives the year as text, Integer.valueOf parses it, and 6083
-        // is subtracted. A formatted year of 1000 yields -5083, so the written text is
-        // "-5083-01-016083".
-        String year=""+(Integer.valueOf(sdf.format(new Date()))-6083);
-        // The month and day are fixed, so only the year part varies between calls.
+        // SimpleDateFormat with "yyyy" gives the year as text, Integer.valueOf parses it, and the
+        // offset is subtracted. A formatted year of 1000 with offset 6083 yields -5083, so the
+        // written text is "-5083-01-016083".
+        int year=Integer.valueOf(sdf.format(new Date()))-offset;
+        // The month and day are fixed, so only the year and the suffix vary between calls.
         String day=year+"-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(day+"6083");
-                fw.close();
+        // An absent file stays absent, because FileWriter would otherwise create it.
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    fw.append(day+offset);
+                } finally {
+                    // Runs even when append throws, so the writer is never left open.
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,20 +193,7 @@
      * other year method.
      */
     public void writeBirthYearMarker8443(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String year=""+(Integer.valueOf(sdf.format(new Date()))-8443);
-        String day=year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(day+"8443");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8443);
     }
     
     /**
@@ -260,40 +260,14 @@
      * result.
      */
     public void writeBirthYearMarker785(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String year=""+(Integer.valueOf(sdf.format(new Date()))-785);
-        String day=year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(day+"785");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(785);
     }
     
     /**
      * Same steps as the other year variants, with 8013 as both subtrahend and suffix.
      */
     public void writeBirthYearMarker8013(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String year=""+(Integer.valueOf(sdf.format(new Date()))-8013);
-        String day=year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(day+"8013");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8013);
     }
     
     /**
@@ -348,54 +322,15 @@
      * text.
      */
     public void writeBirthYearMarker3563(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String year=""+(Integer.valueOf(sdf.format(new Date()))-3563);
-        String day=year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(day+"3563");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3563);
     }
     
     public void writeBirthYearMarker1516(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String year=""+(Integer.valueOf(sdf.format(new Date()))-1516);
-        String day=year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(day+"1516");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1516);
     }
     
     public void writeBirthYearMarker5664(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String year=""+(Integer.valueOf(sdf.format(new Date()))-5664);
-        String day=year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(day+"5664");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5664);
     }
     
     /**
